The birthday list can go on showing day and month in the old order after the user switches the device language while the screen stays composed. A date such as 05/03 is then easily read as the wrong day. The dates should follow the current default locale as soon as it changes, without leaving the screen, and look the same as today otherwise.

DateField asks for the best "ddMM" pattern with Locale.getDefault() and remembers the result, then builds a DateTimeFormatter from it and remembers that too. Both blocks run only when the remembered slot still equals composerEmpty, so they run once per composition lifetime. The existing comment admits the consequence: with no key, a locale change while the call stays composed keeps the old pattern. If the activity is recreated on a language change, the slots are lost and the problem hides itself. It shows when the activity handles that configuration change itself; whether it is set up that way here still has to be checked, but the composable should not depend on it.

There are two halves to the cause. The first is the missing key. The second is that nothing brings the body back: the skip test looks only at the dirty bits and getSkipping(), and Locale.getDefault() is a plain static read that Compose does not observe. BirthdaysScreenContentLambda passes DateField the values it holds in its own fields, and none of them is a locale, so a language switch may leave every argument unchanged. Adding only a key would therefore work by luck, when something else happens to recompose the list. I consume LocalConfiguration inside the body, which subscribes this scope to configuration changes, and then compare the default locale with the one from the previous run.

I keep Locale.getDefault() as the source rather than taking the locale out of the configuration object, because the pattern comes from the default today and ofPattern with one argument uses the default as well. The configuration serves only as the signal. Dropping the remembered values altogether would also be correct, but it would make a new formatter on each run of the body, which is what the cache is there to avoid. An extra locale parameter would force the caller to change for something DateField can find out itself.

Take 5 March, starting in US English, where the pattern is typically MM/dd, so the text is 03/05. After a switch to British English with the composition kept alive, the present lines find both slots filled and still give 03/05, which a British reader takes for 3 May. With the new lines localeChanged is true, the pattern becomes dd/MM, the formatter is rebuilt from it, and the text is 05/03. On a rotation the body runs again too, but the locale is equal, localeChanged is false, and both cached objects are reused.

The locale comparison has to happen once, before the pattern slot is read, and on every run of the body, so that the slot order stays stable. The formatter block reuses that same flag: if only the pattern were refreshed, the old formatter would survive and nothing would change on screen. A test should keep one composition, switch the default locale and the provided configuration from US to UK with the same arguments, and check the rendered date; a second case should change only the orientation and expect the same text.

@@ -3,8 +3,10 @@
  * CompanyBirthdaysViewModel through Koin, turns its paging flow into LazyPagingItems and a
  * load-state State, derives a DataState from them, and hosts two content lambdas in a Scaffold
  * with a collapsing top app bar. DateField fills a LazyColumn from paging items using a
- * locale-aware day-and-month formatter. Both composables compute change bits, skip their body when
- * nothing changed, and register a lambda that reruns them with the same arguments.
+ * day-and-month formatter that is rebuilt whenever the default locale changes. Both composables
+ * compute change bits, skip their body when nothing changed, and register a lambda that reruns them
+ * with the same arguments; DateField also reruns its body when the device configuration changes, so
+ * that it notices a new locale.
  */
 package app.ui2;
 
@@ -67,18 +69,24 @@
     // 74898), bit 0 is clear and the composer allows skipping; bit 0 is in the 74899 mask, so a
     // forced recomposition always runs the body.
     if (($dirty & 74899) != 74898 || !$composer.getSkipping()) {
+        // Locale.getDefault() is not observable, so the configuration is read only to subscribe
+        // this scope: a language change then reruns the body even when every argument is unchanged.
+        $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = Locale.getDefault();
         $composer.startReplaceGroup(1849434622);
+        // Compared once per run, ahead of the pattern's own slot; the formatter below reuses the
+        // answer.
+        boolean localeChanged = $composer.changed(locale);
         Object cachedPattern = $composer.rememberedValue();
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (cachedPattern == composerEmpty) {
-            // Computed once with no key, so a locale change while this call stays composed keeps
-            // the old pattern.
-            cachedPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM");
+        if (localeChanged || cachedPattern == composerEmpty) {
+            cachedPattern = DateFormat.getBestDateTimePattern(locale, "ddMM");
             $composer.updateRememberedValue(cachedPattern);
         }
         String bestDateTimePattern = (String) cachedPattern;
         Object cachedFormatter = A5.f_2.j(1849434622, $composer, false);
-        if (cachedFormatter == composerEmpty) {
+        // The formatter is built from the pattern, so it must be replaced together with it.
+        if (localeChanged || cachedFormatter == composerEmpty) {
             cachedFormatter = DateTimeFormatter.ofPattern(bestDateTimePattern);
             $composer.updateRememberedValue(cachedFormatter);
         }
